The web tests remember only the user agent of whichever request reached the page server last, and nothing about which address was asked for. So they cannot tell whether the app keeps a page's query, such as a table number, when it opens, navigates to and returns to a page, or whether every page is requested as the app. Please cover this, and tie the existing user agent check to its page.

The server's handler puts the User-Agent header into the single string `userAgent` and overwrites it on every request. The request address is used only to choose the title, through `ex.requestURI.path`, which leaves the query out. After a page has loaded, a test therefore knows what the latest request called itself, but not which page that request was for or what followed the question mark. A menu entry or a link with a table number in its query could lose it and the server side of the tests would have nothing to show for it.

I want the handler to keep the user agent under the full request address, path and query together. Take a request for /shop.html carrying the app's user agent, followed by one for /favicon.ico with no such header. Today `userAgent` ends up as the empty string, so the check in `pageGetsTheUserAndTheAppsDialogsToastsAndNotices` fails although the page itself was requested properly. The opposite order hides a bad page request just as easily. With a record per address, "/shop.html" keeps its own entry and the check reads exactly that one. A plain list of addresses beside the old string would show the query but still leave the user agent ambiguous, so one map replaces the string.

The handler probably runs on a thread of the server's own while the test reads the record from another, so I use a `ConcurrentHashMap`. The entry is stored before `sendResponseHeaders`, which means that a page whose title is already showing must have its entry. I read entries with `getValue`, because it throws for an address that was never requested. Plain indexing would give null, and two missing entries would compare as equal.

The new case opens shop.html with table=A3, navigates to cart.html with table=B7, and then goes back. The handler's title choice compares only the path, so the second address is still titled 购物车 and the toolbar title can mark the arrival as it does for the plain address. At each stage the script reads the table out of `location.search`: A3, then B7, then A3 again. Reading only the value keeps the expectation independent of how punctuation is escaped in the JSON text that `js` returns.

For the user agent, the new case compares the two entries with each other, since the existing test already pins the app's mark for the plain page. If navigation dropped the query, the lookup for "/cart.html?table=B7" would throw; if it fell back to another user agent, the comparison would fail. I assume that the app passes addresses on untouched; should it append parameters of its own, these exact keys would not match, and that still has to be checked by running the case.

@@ -45,13 +45,18 @@
 import java.net.SocketAddress
 import java.net.URI
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 
 /** Embedded web apps: pages served here talk to the app through the XY bridge. */
 @Config(shadows = [HostWebView::class])
 class WebTest : AppTest() {
 
     private lateinit var pages: HttpServer
-    private var userAgent = ""
+    /**
+     * The user agent of the latest request for each address, kept by path and query as the server
+     * got them, e.g. "/shop.html?table=A3". The server fills it while the test reads it.
+     */
+    private val agents = ConcurrentHashMap<String, String>()
     /**
      * Read when the class is constructed, so stopPages can put back the selector that was in place
      * before servePages replaced it.
@@ -73,7 +78,9 @@
         // backlog of 0 means the system default.
         pages = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         pages.createContext("/") { ex ->
-            userAgent = String((ex.requestHeaders.getFirst("User-Agent") ?: "").toByteArray(Charsets.ISO_8859_1))
+            // Stored before the reply is sent, so a page that is shown always has its entry.
+            agents[ex.requestURI.toString()] =
+                    String((ex.requestHeaders.getFirst("User-Agent") ?: "").toByteArray(Charsets.ISO_8859_1))
             // Only cart.html is titled 购物车, and every other path gets 轻餐点单. Tests tell which page
             // is shown by the toolbar title, which the page's title sets.
             val body = page(if (ex.requestURI.path == "/cart.html") "购物车" else "轻餐点单").toByteArray()
@@ -126,6 +133,7 @@
         val web = openPage()
         assertEquals("轻餐点单", web.toolbar.title)
         val ua = "/XinyiWebkit/XinyiQingcanyin/clienttype_qingcanyinmobile.android/appname_${app.getString(R.string.app_name)}/version_"
+        val userAgent = agents.getValue("/shop.html")
         assertTrue(userAgent, userAgent.contains(ua))
 
         web.js("XY.getUserInfo({success: keep('user')})")
@@ -172,6 +180,25 @@
         // reply is a toast asking for an update, followed by the raw argument JSON.
         web.js("XY.androidCallbackMethod('share', 9, '{\"to\":\"wx\"}')")
         waitUntil("an unknown call") { ShadowToast.getTextOfLatestToast() == "请更新软件版本后重试！\n{\"to\":\"wx\"}" }
+    }
+
+    @Test
+    fun pagesKeepTheirQueryAndAreAllRequestedAsTheApp() {
+        val web = openPage("shop.html?table=A3")
+        // Only the value is read, so the escaping of "?" and "=" in the JSON text does not matter.
+        val table = "location.search.split('=')[1]"
+        assertEquals("\"A3\"", web.js(table))
+
+        web.js("XY.navigateTo({url: '${url("cart.html?table=B7")}'})")
+        waitUntil("the next page") { web.toolbar.title == "购物车" }
+        assertEquals("\"B7\"", web.js(table))
+        // getValue fails for an address that was never requested, so two missing entries cannot
+        // pass as equal.
+        assertEquals("the same user agent", agents.getValue("/shop.html?table=A3"), agents.getValue("/cart.html?table=B7"))
+
+        web.js("XY.navigateBack()")
+        waitUntil("back in the web history") { web.toolbar.title == "轻餐点单" }
+        assertEquals("\"A3\"", web.js(table))
     }
 
     @Test
